The offline handling in the HTTP wrapper only half works. When the device has no network and nothing is cached, the callback's onResponse gets OkHttp's 504 "only-if-cached" placeholder, which screens treat as a server reply. When the device looks connected but the request still fails (a dead Wi-Fi link, a timeout), callers get onFailure even though a cached copy is sitting on disk. GET requests should fall back to the cache whenever the network fails. A request that neither source can answer should fail through onFailure. Callers should be able to ask whether a response came only from the cache.

Today the interceptor makes one decision before anything is sent. If NetworkUtil.isNetworkAvailable reports no network, the request is rebuilt with CacheControl.FORCE_CACHE. Otherwise it goes out untouched. Then chain.proceed is called once and its result is returned as it is. Nothing looks at that result and nothing catches an exception. The offline path and the online path are both single shots.

The first flaw is on the offline path. FORCE_CACHE is only-if-cached with an unlimited max-stale. When OkHttp's cache has no matching entry it does not throw. It builds a synthetic response with code 504, an empty body, and neither a cacheResponse nor a networkResponse. That response goes into the Callback's onResponse like any real reply. For example, with the device offline, a GET for a list that was never fetched reaches onResponse as a 504 "Unsatisfiable Request". Callers that branch on onFailure for "no data" never get there. The same happens offline for any non-GET request. OkHttp only stores GET responses, so a POST under FORCE_CACHE can never hit and always ends up as that placeholder.

The second flaw is on the online path. isNetworkAvailable only says an interface is up. The request can still die with an IOException: no route, a captive portal, or the connect timeout that the wrapper's defaults set to DEFAULT_CONNECT_TIMEOUT seconds. In that case the exception propagates and onFailure fires, even if the disk cache holds a perfectly usable copy of the same GET. The class exists to make cached data available when the network is not. Giving up on a cached list because of a flaky connection runs against that purpose.

I want the interceptor to be the single place that decides where a GET is answered from. While offline it goes straight to the cache, as before. While online it tries the network first and, on an IOException, retries the same request with FORCE_CACHE. Either way, a cache miss becomes an IOException rather than the 504 placeholder. Non-GET requests are never retried against the cache. Offline, they fail immediately with an IOException naming the method and URL instead of going through a cache lookup that cannot succeed. Online, their network failure is rethrown unchanged, exactly as today.

The fallback has to live in the application interceptor, not in a network interceptor. A network interceptor must call proceed exactly once, while an application interceptor may call it again. The constructor already adds the interceptor with addInterceptor, so that holds. Its comment should say that this property is now relied on. The comment's claim that the interceptor runs once per call, before the cache is consulted, stays true.

One other option would be to handle this in enqueue: wrap the Callback, catch onFailure and enqueue a second FORCE_CACHE call. That doubles the dispatcher bookkeeping, and cancelTag would have to find the second call as well. It would also bypass anyone who builds calls another way. Another option would be to lower the connect timeout or trust isNetworkAvailable more, but that only narrows the window. Retrying inside the interceptor keeps it inside the same Call. Cancellation, tags and the single callback all keep working unchanged.

Detecting the miss needs care. The placeholder is code 504 with cacheResponse() null. A cached copy of a real 504 from the server still carries a non-null cacheResponse, and a genuine hit always does. So the condition is code equal to HttpURLConnection.HTTP_GATEWAY_TIMEOUT and cacheResponse() null. That is why java.net.HttpURLConnection becomes an import: it avoids writing the bare number. The check runs only on the FORCE_CACHE attempt. An only-if-cached request never touches the network, so a real server 504 fetched online is never mistaken for a miss. The placeholder's body is empty, but I close it anyway before throwing, so the response is not left open.

Choosing which exception to throw matters to callers. After an online failure that the cache cannot cover, the caller should see the original network exception, for example a SocketTimeoutException, not a generic "no cached response". So the cache helper takes the network failure as a parameter and rethrows it when the cache attempt misses or itself throws. Offline there is no earlier failure, and the helper throws a new IOException naming the URL.

Cancellation is the case most likely to go wrong. If cancelTag cancels a call while its network attempt is in flight, that attempt throws. The second proceed probably throws "Canceled" as well, because OkHttp's retry interceptor checks the cancel flag before each attempt, and the helper then rethrows the original exception. Even if a cached response did come back, OkHttp's async call probably still reports onFailure for a cancelled call. So cancelTag's promise that a cancelled call's callback receives onFailure still holds, though a test should confirm it.

Some things do not change. An online GET that succeeds is returned exactly as before, and so is one that gets a 4xx or 5xx from the server. Only an IOException triggers the fallback, never a status code. Only GET requests are retried against the cache. The "no network" log still appears when offline, and a new "tester" log marks each fallback. removeCache and hasCache are not touched. The test that asserts hasCache, calls removeCache and then asserts the entry is gone behaves the same.

Callers will notice two differences, and I want that stated plainly. Offline cache misses and offline non-GET requests now arrive in onFailure instead of onResponse with a 504. Online GET requests that fail on the network but are cached now arrive in onResponse with the cached body instead of in onFailure. Because such a body may be stale, I am adding a public static isServedFromCache(Response). It returns true when networkResponse() is null and cacheResponse() is not. That is also true for an ordinary fresh cache hit, and its comment says so. Callers have to call it by name, which is why the task mentions it.

The comments on the interceptor, the constructor and enqueue, and the class header all describe the old single-shot behaviour. Each needs rewriting so that none of them still says offline requests are simply rebuilt and passed on.

Two examples, before and after. First, offline, with a GET for /apps/list already cached with a 200: before, FORCE_CACHE hits and onResponse gets the 200; after, the same thing happens. The same request never cached: before, onResponse gets a 504 with an empty body; after, onFailure gets an IOException reading "No cached response for" followed by the URL. Second, online, with the same cached GET and the connect attempt timing out: before, onFailure gets the timeout; after, onResponse gets the cached 200, and isServedFromCache returns true.

Tests should pin down each of these cases. An offline miss must reach onFailure. An offline POST must fail without any network attempt. An online IOException with a cached GET must return the cached body. The same without a cache entry must rethrow the original exception. A server 500 online must come through untouched. Cancelling during the network attempt must still end in onFailure.

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttpClient so that every call goes through an interceptor that answers only from the
- * cache while the device is offline. It also adds helpers around that client's dispatcher and disk
+ * Wraps an OkHttpClient so that every call goes through an interceptor that answers GET requests
+ * only from the cache while the device is offline, and falls back to the cache when a GET request
+ * fails on the network with an IOException. A call that neither the network nor the cache can
+ * answer fails with an IOException. It also adds helpers around that client's dispatcher and disk
  * cache. Callers start requests with enqueue, cancel them by request tag with cancelTag, and use
  * runOnUiThread to move results from OkHttp's callback threads onto the main thread. removeCache
  * and hasCache scan the URL keys of the client's Cache, so the client given to the constructor
@@ -25,6 +27,7 @@
 import com.mobile.indiapp.common.util.NetworkUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 
 public class OkHttpClientWrapper {
@@ -47,26 +50,83 @@
 
 
     /**
-     * Applied to every request that passes through; when the device has no network, the request is
-     * rebuilt with CacheControl.FORCE_CACHE before being passed on.
+     * Applied to every request that passes through. A GET request is answered only from the cache
+     * (CacheControl.FORCE_CACHE) when the device has no network, and is retried against the cache
+     * when the network attempt throws an IOException. Other methods are never stored by the cache,
+     * so while offline they fail straight away, and a network failure is rethrown unchanged. When
+     * the cache holds no entry the call fails with an IOException, so the callback gets onFailure
+     * rather than the 504 placeholder that an only-if-cached miss produces.
      */
     private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+            boolean cacheable = isCacheable(request);
             //不带网络情况下 强制取缓存
             if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 AppLogger.log("tester", "no network");
-            }
-            return chain.proceed(request);
+                if (!cacheable) {
+                    throw new IOException("No network available for " + request.method() + " " + request.url());
+                }
+                return proceedFromCache(chain, request, null);
+            }
+            if (!cacheable) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                //网络请求失败 尝试取缓存
+                AppLogger.log("tester", "network failed, falling back to cache: " + request.url());
+                return proceedFromCache(chain, request, e);
+            }
         }
     };
+
+    /**
+     * The cache only stores and serves responses to GET requests, so only those can be answered
+     * from it.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Proceeds with the request rebuilt with CacheControl.FORCE_CACHE. If the cache has no usable
+     * entry, or the cache attempt itself throws (for example because the call was cancelled), the
+     * call fails: with networkFailure when there was one, so the caller sees the original cause.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request,
+                                             IOException networkFailure) throws IOException {
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response response;
+        try {
+            response = chain.proceed(cacheRequest);
+        } catch (IOException e) {
+            if (networkFailure != null) {
+                throw networkFailure;
+            }
+            throw e;
+        }
+        // An only-if-cached miss comes back as a 504 without a cache response; a cached 504 from
+        // the server still carries one and is returned as a hit.
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && response.cacheResponse() == null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            if (networkFailure != null) {
+                throw networkFailure;
+            }
+            throw new IOException("No cached response for " + request.url());
+        }
+        return response;
+    }
 
     public OkHttpClientWrapper(OkHttpClient okHttpClient) {
         // newBuilder keeps the given client's settings, cache and dispatcher. The interceptor is
         // added as an application interceptor, so it runs once per call, before the cache is
-        // consulted.
+        // consulted. Being an application interceptor also lets it proceed a second time, which
+        // the fallback to the cache after a network failure relies on.
         mOkHttpClient = okHttpClient.newBuilder().addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR).build();
         // Bound to the main looper, so runnables posted from any thread run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -80,12 +140,22 @@
      */
     public void enqueue(Request request, Callback responseCallback) {
         // The callback runs on an OkHttp dispatcher thread, so anything that touches views must go
-        // through runOnUiThread.
+        // through runOnUiThread. A request that neither the network nor the cache can answer
+        // reaches onFailure; isServedFromCache tells whether an onResponse came from the cache.
         mOkHttpClient.newCall(request).enqueue(responseCallback);
     }
 
     public void runOnUiThread(Runnable runnable) {
         mHandler.post(runnable);
+    }
+
+    /**
+     * Tells whether a response handed to onResponse was answered from the cache alone. That is
+     * always the case while offline and after a network failure fell back to the cache, and also
+     * for an ordinary fresh cache hit. Such a response may be stale.
+     */
+    public static boolean isServedFromCache(Response response) {
+        return response != null && response.networkResponse() == null && response.cacheResponse() != null;
     }
 
     /**
